A cross-sell row handles empty card fields inconsistently. Title, type and subtitle collapse when a card has no text for them. The main price, sale price and percent-off labels are always shown, though. A card without a sale still reserves space for an empty strike-through and percent-off label.

The image is worse. A card whose image URL is an empty string goes straight to Picasso, which rejects an empty path, so binding that card fails.

Every optional part of a row should collapse or clear cleanly when the card has nothing for it.

Today onBindViewHolder handles each piece of the card its own way. The title, type and subtitle labels each get an inline if/else. That block checks the getter for null and emptiness, sets the label VISIBLE with the text, or sets it GONE. The same check is spelled out three times, with the getter called twice in each condition and once more for setText. The avatar does the same check once more, inline in a ternary, calling getAvatarString three times in total. The three price labels get no check at all; the comment above them says so openly. The image goes to Picasso with whatever getImageUrl returns.

That leaves two problems.

The first is layout. Suppose a card has a price but no sale. getSalePriceText and getPercentOffText then return null or "". The strike-through and percent-off labels stay visible with empty text and keep whatever space the layout gives them. Because rows are recycled, their visibility is also never set by this adapter. Whatever state the inflated layout starts in is what every card gets. The comment on the title block explains why visibility must be set in both branches, yet the price labels never follow that rule.

The second is the image. Picasso treats a null path as "no image": it cancels any request for the target and shows the placeholder. An empty String is different, because Picasso's load(String) throws an IllegalArgumentException for it. A card built with an image URL of "" therefore does not just show a blank image. It takes down the bind. Cards elsewhere in the program commonly default strings to "" rather than null, so this is probably a realistic input and not a contrived one.

I want every optional field to follow one rule: present text shows, null or empty collapses. The cleanest way to get that is a small private helper, bindOptionalLabel(TextLabelAtom, String). It holds the exact if/else that now appears three times. The title, type, subtitle and all three price labels go through it, so the behaviour cannot drift between them again. A private static hasText(String) carries the null-and-empty test. The label helper, the avatar visibility and the image path all use it, so "empty" means one thing everywhere in this class.

Another option would be to hide the whole price area when the main price is missing, or to hide percent-off only when there is no sale price. That would tie the labels together by assumptions about how the fields relate. Nothing in this class states those assumptions, and a card might show a percent-off without a separate sale price. Treating each label on its own matches how title, type and subtitle already work, and it adds no rule the card model never asked for.

For the image, I route the load through a bindImage helper. When hasText(imageUrl) is true, the call is exactly today's chain: load, fit, centerInside, into. When it is false, the helper calls Picasso's cancelRequest on the ImageView so a slower load still pending for the recycled row cannot land on this card. It then sets the drawable to null so the previous card's picture does not stay behind. That is essentially what Picasso already does for a null path with no placeholder configured, so null URLs behave as before. Only the empty-string case changes, from an exception to a cleared image.

I deliberately leave the ImageView visible when there is no image. The image is the only view that takes the card's click listener, and hiding it would make that card impossible to tap. Clearing its content keeps the card clickable and keeps the row's width stable in the horizontal list.

The status indicator and the call-out still receive their values with no check. Their setters take a type, not text, and I do not know what an empty or null type means to them, so I leave them as they are. I narrow the comment that now sits above them so it no longer claims the prices are passed through unchecked.

For the avatar, I read getAvatarString once into a local. It still goes to setImageUrl unconditionally, as the existing comment promises, and hasText on the same local decides visibility. I keep the call order of statusIndicator, avatar URL, call-out, then avatar visibility as it is now, so nothing that depends on the sequence shifts.

Take two examples. Card A has title "Tent", price "$120", sale price "" and percent-off "". Today the title shows, the main price shows "$120", and the strike-through and percent-off labels sit in the row with empty text, in whatever visibility the layout gave them. After the change, the title and main price are VISIBLE with their text, and the strike-through and percent-off labels are GONE. Card B has image URL "", with everything else as in A. Today the Picasso call throws and the row never finishes binding. After the change the image is cleared, any pending load for that holder is cancelled, the click listener is still attached, and the rest of the row binds as for A.

Recycling needs one more look. If a row first binds a card with a sale and then one without, the labels must go from VISIBLE back to GONE. bindOptionalLabel sets visibility in both branches, so that holds. In the reverse direction, both labels return to VISIBLE with new text. The GONE branch does not clear the old text, which is what the title block did before. A hidden label's stale text is never seen, and the next visible bind overwrites it.

Whitespace-only strings such as " " still count as text, because hasText uses isEmpty and not a trim, which is today's rule for titles and avatars. I keep that so no visible title changes for existing cards.

Nothing outside the class changes. The constructor signature stays the same, both callers that build the adapter from a Context and an ArrayList of views keep working, and getItemCount still reads the caller's list. The header comment needs a sentence saying that optional parts collapse when empty, because that is now a property of the whole row and not just of three labels.

A test should bind a card with empty sale and percent-off text and assert both labels are GONE while the main price is VISIBLE with its text. It should bind a card with an empty image URL and assert the bind completes, the ImageView has no drawable, and the listener is still set on it. It should also rebind one holder from a card with all prices to one without, and back, checking visibility flips each way.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView of cross-sell cards. It does not place the supplied views on
  * screen. Each item must be a SummaryBaseballCard, and onBindViewHolder copies that card's getters
- * into a row inflated from the cross-sell card layout. onCreateViewHolder inflates the row and the
+ * into a row inflated from the cross-sell card layout. Every optional part of the row (image,
+ * labels, prices and avatar) collapses or clears when the card has nothing to show for it, so a
+ * recycled row never keeps content from an earlier card. onCreateViewHolder inflates the row and the
  * ViewHolder looks up its subviews once, so each bind only sets text, images, visibility and the
  * click listener. getItemCount reads the list the adapter was given, so the row count follows that
  * list's size.
@@ -51,45 +53,32 @@
         // A view of any other type fails here with a ClassCastException.
         final SummaryBaseballCard summaryBaseballCard = (SummaryBaseballCard) items.get(position);
 
-        // fit() scales the image to the ImageView's laid-out size, and centerInside keeps the
-        // whole image visible within it.
-        Picasso.with(context).load(summaryBaseballCard.getImageUrl()).fit().centerInside().into(holder.imageView);
+        // A card with no image clears the recycled row's picture instead of handing Picasso an
+        // empty path. The ImageView stays visible because it carries the card's click listener.
+        bindImage(holder.imageView, summaryBaseballCard.getImageUrl());
 
-        // Rows are recycled, so each label's visibility is set in both branches. Otherwise a row
-        // that once showed a title would keep it visible for a card that has none.
-        if (summaryBaseballCard.getTitleText() != null && !summaryBaseballCard.getTitleText().isEmpty()) {
-            holder.titleLabel.setVisibility(View.VISIBLE);
-            holder.titleLabel.setText(summaryBaseballCard.getTitleText());
-        } else {
-            holder.titleLabel.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every optional label is shown or hidden on each bind. Otherwise a
+        // row that once showed a title would keep it visible for a card that has none.
+        bindOptionalLabel(holder.titleLabel, summaryBaseballCard.getTitleText());
+        bindOptionalLabel(holder.typeLabel, summaryBaseballCard.getTypeText());
+        bindOptionalLabel(holder.subtitleLabel, summaryBaseballCard.getSubtitleText());
 
-        if (summaryBaseballCard.getTypeText() != null && !summaryBaseballCard.getTypeText().isEmpty()) {
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            holder.typeLabel.setText(summaryBaseballCard.getTypeText());
-        } else {
-            holder.typeLabel.setVisibility(View.GONE);
-        }
+        // The price fields follow the same rule, so a card without a sale leaves no empty
+        // strike-through or percent-off label taking up room in its row.
+        bindOptionalLabel(holder.mainPriceLabel, summaryBaseballCard.getPriceText());
+        bindOptionalLabel(holder.strikeThroughPriceLabel, summaryBaseballCard.getSalePriceText());
+        bindOptionalLabel(holder.percentOffLabel, summaryBaseballCard.getPercentOffText());
 
-        if (summaryBaseballCard.getSubtitleText() != null && !summaryBaseballCard.getSubtitleText().isEmpty()) {
-            holder.subtitleLabel.setVisibility(View.VISIBLE);
-            holder.subtitleLabel.setText(summaryBaseballCard.getSubtitleText());
-        } else {
-            holder.subtitleLabel.setVisibility(View.GONE);
-        }
-
-        // The price fields and the call-out are set with no empty check, so whatever the card
+        // The status indicator and the call-out are set with no empty check, so whatever the card
         // returns is passed straight through.
-        holder.mainPriceLabel.setText(summaryBaseballCard.getPriceText());
-        holder.strikeThroughPriceLabel.setText(summaryBaseballCard.getSalePriceText());
-        holder.percentOffLabel.setText(summaryBaseballCard.getPercentOffText());
+        final String avatarString = summaryBaseballCard.getAvatarString();
         holder.statusIndicator.updateType(summaryBaseballCard.getStatusType());
-        holder.avatar.setImageUrl(summaryBaseballCard.getAvatarString());
+        holder.avatar.setImageUrl(avatarString);
         holder.callOut.setType(summaryBaseballCard.getCallOutType());
 
         // The URL is always handed to the AvatarView, but the avatar is shown only when that
         // string is non-null and non-empty.
-        holder.avatar.setVisibility(summaryBaseballCard.getAvatarString() != null && !summaryBaseballCard.getAvatarString().isEmpty() ? View.VISIBLE : View.GONE);
+        holder.avatar.setVisibility(hasText(avatarString) ? View.VISIBLE : View.GONE);
         // A sold-out card shows the veil view over its row. Other cards hide it, which also clears
         // the veil left from an earlier bind.
         holder.veilView.setVisibility(summaryBaseballCard.getIsSoldOut() ? View.VISIBLE : View.GONE);
@@ -98,9 +87,45 @@
         holder.imageView.setOnClickListener(summaryBaseballCard.getListener());
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. Visibility
+     * is set in both cases so a recycled row does not keep an earlier card's state.
+     */
+    private void bindOptionalLabel(TextLabelAtom label, String text) {
+        if (hasText(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the card image, or clears the view when there is none. fit() scales the image to the
+     * ImageView's laid-out size, and centerInside keeps the whole image visible within it. Without
+     * an image, any load still pending for the recycled row is cancelled so it cannot land on this
+     * card, and the previous card's picture is removed.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (hasText(imageUrl)) {
+            picasso.load(imageUrl).fit().centerInside().into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The one test for whether an optional card field has anything to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
